The elapsed time on the anchor page drifts from the real length of the live. It only grows in whole seconds, so every pause throws away the unfinished second, and a class paused often reads shorter than it was. Stopping the live also leaves the last time on screen, although a stopped live is meant to read as zero. The clock should follow the time actually spent live: paused time stays out, partial seconds survive a pause and resume, pausing shows the up-to-date total, and stopping a live that has been counting returns the display to zero at once.

The live clock is built on counting. A one-second interval runs on the computation scheduler, and each tick handled on the main thread adds 1000 to elapsedTime and calls updateTimerView. The counter is therefore only as good as the number of ticks that were delivered, and nothing compares it with a clock. elapsedTime can hold only multiples of 1000 plus the -1 that stands for not started or stopped.

That loses time whenever the ticker is replaced. setupUpdateSubjects disposes the interval, and whatever has passed since the last tick disappears with it, as does any tick still waiting for a busy main thread. A later "1" subscribes a new interval whose first tick comes a full second afterwards. Applying "1" while the ticker is already running has the same cost, because handleTimerState disposes first there too. The error always goes the same way: the display falls behind.

Concrete numbers make it plain. Suppose the anchor starts, pauses after 120.7 seconds, resumes, and pauses again 59.6 seconds later. Today the first stretch delivers 120 ticks and leaves 120000, the second delivers 59 and leaves 179000, so the page reads 179 seconds. The real live time is 180.3 seconds. With measured stretches the first pause stores 120700, the second brings it to 180300, and the page reads 180 seconds. A lesson with many short breaks would drift much further.

The second fault is in the "6" branch. It sets elapsedTime to -1, and updateTimerView already knows that -1 should be shown as zero, yet that branch never asks for the text to be drawn again. The ticker has just been disposed, so no tick does it either. If the last tick drew 65000, the one minute five seconds stays on the page after the live is stopped. Redrawing right after the reset gives the zero that the comment in updateTimerView already promises.

I want elapsedTime to hold the finished stretches and a second field, tickingSince, to hold the moment the current stretch began. A small method, measureElapsedTime, adds the two, and the interval becomes purely a reason to redraw. The obvious alternative is a faster interval, say every 100 ms, but that only shrinks the loss, still depends on ticks being delivered, and redraws ten times as often. Keeping one wall-clock start time and subtracting pauses needs the same bookkeeping with more ways to get it wrong.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the date, which would make the live time leap or run backwards. elapsedRealtime is monotonic and keeps counting while the device sleeps, which fits a live that has not been paused. That is a visible difference: time asleep during status "1" now counts, whereas the executor behind the interval probably does not make up for it today. I consider that part of following the real duration.

The closing of a stretch belongs in setupUpdateSubjects, since that is the one method that stops the ticker. It has to sit outside the disposed check. The subscription is bound to DESTROY_VIEW and also registered through addDisposable, so by the time the method runs during teardown the interval may already be disposed, and a stretch closed only inside that condition would stay open and keep growing. Setting tickingSince back to -1 makes a second call harmless, because measureElapsedTime then just returns elapsedTime, including an untouched -1. Closing the stretch there also keeps today's behaviour that the count stands still once the ticker is stopped at teardown.

Redrawing needs some care. On "2" I redraw after the stretch is closed, because ticks after a resume no longer fall on whole seconds of the total. With 120700 stored, ticks land near 121.7 and 122.7, so a pause at 123.1 would otherwise leave 122 on screen although 123100 is stored. On "6" I reset and redraw only if something was counted. A stop that arrives without any start has nothing to clear, and I would rather not push text to the landscape fragment in a case where no tick has ever done so.

DateUtils.formatDuration has so far received only whole seconds from this page. It probably truncates, but I would have to check that, and rounding up would show a second too early. So updateTimerView cuts the value to whole seconds before formatting, and 65003 still goes in as 65000. One small artefact remains: when the stored fraction is close to a full second, slight tick jitter can make the display hold a second and then skip one. The next redraw is right again, because every value is measured afresh.

Nothing public changes, and the card view that opens this page through newIntent is unaffected. A test with a controllable SystemClock should pin down four things: the 120.7 plus 59.6 second sequence ends at 180300; time spent paused adds nothing; applying "1" twice in a row loses nothing; and "6" after a running live shows zero at once, with the next "1" starting from zero. Closing the stretch twice should also leave the total unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -54,9 +55,16 @@
     protected io.reactivex.disposables.Disposable timerDisposable;
 
     /**
-     * 已经使用的时间, 单位毫秒
+     * 已经使用的时间, 单位毫秒. Holds only the finished stretches of live time; the stretch that
+     * is still running is measured from tickingSince. -1 means not started or stopped.
      */
     private long elapsedTime = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running stretch, or -1 while the ticker
+     * is stopped.
+     */
+    private long tickingSince = -1;
 
     /**
      * 当前临时主播
@@ -100,11 +108,25 @@
     }
 
     private void setupUpdateSubjects() {
-        // Disposing the interval subscription stops the once-a-second elapsedTime increments; it
-        // is skipped when there is no subscription or it is already disposed.
+        // Disposing the interval subscription stops the once-a-second display refresh; it is
+        // skipped when there is no subscription or it is already disposed.
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
+        // The running stretch is added to elapsedTime even if the subscription was already
+        // disposed elsewhere, so its partial second is kept and it cannot go on growing.
+        elapsedTime = measureElapsedTime();
+        tickingSince = -1;
+    }
+
+    /**
+     * Live time in milliseconds including the running stretch, or -1 when not started or stopped.
+     */
+    private long measureElapsedTime() {
+        if (tickingSince == -1) {
+            return elapsedTime;
+        }
+        return elapsedTime + (SystemClock.elapsedRealtime() - tickingSince);
     }
 
     private void postStopLiveStatus() {
@@ -122,10 +144,10 @@
     }
 
     private void toggleFullScreen() {
-        // Emits once a second on the computation scheduler and is handled on the main thread, with
-        // each tick adding 1000 ms to elapsedTime. For example, a value of 65000 becomes 68000
-        // after three ticks. The subscription is bound to DESTROY_VIEW. handleTimerState disposes
-        // the previous ticker before calling this, so only one runs at a time.
+        // Emits once a second on the computation scheduler and is handled on the main thread. A
+        // tick only redraws the measured time, so a late or lost tick does not change the total.
+        // The subscription is bound to DESTROY_VIEW. handleTimerState disposes the previous ticker
+        // before calling this, so only one runs at a time.
         timerDisposable = Observable
                 .interval(1, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
@@ -134,7 +156,6 @@
                 .subscribe(new io.reactivex.functions.Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        elapsedTime += 1000;
                         updateTimerView();
                     }
                 });
@@ -677,21 +698,27 @@
         setupUpdateSubjects();
         switch (status) {
             case "1":
-                // The -1 check resets the counter only on the first start. After a pause at 120000
-                // ms, a resume keeps counting from 120000, so the next tick shows 121000.
+                // The -1 check resets the counter only on the first start. After a pause at 120700
+                // ms, a resume keeps counting from 120700, so the next tick is at about 121700.
                 if (elapsedTime == -1) {
                     elapsedTime = 0;
                 }
+                tickingSince = SystemClock.elapsedRealtime();
                 toggleFullScreen();
                 break;
 
             case "2":
+                // The total may have passed a whole second since the last tick.
+                updateTimerView();
                 break;
 
             case "6":
                 // Stopping resets the counter to -1, so the next "1" starts from zero; "2" only
-                // stops the ticker and keeps the value.
-                elapsedTime = -1;
+                // stops the ticker and keeps the value. No tick follows, so the zero is drawn here.
+                if (elapsedTime != -1) {
+                    elapsedTime = -1;
+                    updateTimerView();
+                }
                 break;
         }
     }
@@ -1013,11 +1040,11 @@
     }
 
     private void updateTimerView() {
-        long time = elapsedTime;
-        // -1 (not started or stopped) is shown as zero. Otherwise the value in milliseconds is
-        // formatted, for example 65000 as a duration of one minute five seconds, and the same text
-        // goes to the landscape fragment.
-        String timeStr = DateUtils.formatDuration(time == -1 ? 0 : time, true);
+        long time = measureElapsedTime();
+        // -1 (not started or stopped) is shown as zero. Otherwise the value in milliseconds is cut
+        // to whole seconds and formatted, for example 65003 as a duration of one minute five
+        // seconds, and the same text goes to the landscape fragment.
+        String timeStr = DateUtils.formatDuration(time == -1 ? 0 : time / 1000 * 1000, true);
         liveTimeText.setText(timeStr);
         if (landscapeFragment != null) {
             landscapeFragment.setLiveTime(timeStr);
